When the raffle for the not-confirmed dialog cannot be loaded, the dialog simply disappears and the reason goes only to the log. The user cannot tell a lost connection from a raffle that has no prizes, or from a crash of the screen. Before the dialog closes, the user should see a short message that distinguishes a connection problem, a raffle without prizes, and any other failure. The dialog should still close in every case, and the log entry should stay as it is.

The error callback of the raffle request does two things today: it calls `viewState.dismissDialog()` and writes the throwable with `Timber.i`. The comment above those calls says outright that every error, the missing-prize case included, is only logged and gives the user no message. For the user, the dialog opens and then vanishes without a reason. The log line does help a developer, but it does nothing for the person holding the phone.

The branch for an uninitialized repository already behaves better. It calls `viewState.showError` with a text and then `viewState.dismissDialog()`. So the view already has a way to show an error, and this presenter already uses it in that order. I follow the same pattern in the error callback, which means the view interface needs no new method. I also keep the message before the dismissal, because a message sent to a dialog that is already closing might be lost. Whether the message stays readable after the dialog closes depends on how the view implements `showError`, so that still has to be checked on a device.

One generic text for everything would be the smallest solution, but it would give bad advice in one case. If a raffle has no prizes, the server has answered and trying again is pointless, whereas after a dropped connection trying again is exactly right. Showing the throwable's own message is no better, since it is written for developers and may be null. I therefore choose between three fixed texts by exception type in a small private function, `failureMessage`. `NoPrizeRelatesToRaffleException` gets its own text, `IOException` gets the connection text, and the `else` branch covers the rest.

`IOException` is the right type for the connection case, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it. An HTTP error status probably arrives as a different exception type, and it then falls into the `else` branch. That is acceptable, because the user's connection is not to blame there. I test for the missing-prize exception first, so that it keeps its own text whatever class it extends.

Take a request that fails with `UnknownHostException`. Under the present lines the dialog closes and the log gets "Error while showing claim dialog: " followed by the exception. Under the new lines the user first sees "Could not load the raffle. Check your connection and try again.", and then the same dismissal and the same log line follow. When the error is `NoPrizeRelatesToRaffleException`, the present lines again only dismiss and log, while the new ones first show "This raffle has no prizes." An `IllegalStateException` leads to "Could not load the raffle. Please try again later."

The new texts are English literals, like the one in the uninitialized-repository branch. Translating them would mean moving that existing text as well, and this presenter holds no context to read string resources from, so I leave that as a separate matter. The existing text and its branch stay as they are. Two comments do need attention: the one in the callback would become false, and the header says only that the dialog closes when loading fails. The dialog creates the presenter with `NotConfirmedRafflePresenter(raffleId)`, and that constructor call stays valid.

A test should use a mocked view state and a repository that fails with a chosen exception. For each of the three kinds it should check the exact text passed to `showError`, and that `dismissDialog` is called afterwards. The `IOException` case is best tested with a subclass such as `SocketTimeoutException`, so that a later narrowing of the type check is noticed. A successful load should call `setRaffleInfo` and never `showError`.

@@ -1,8 +1,8 @@
 /*
  * Loads one raffle for the not-confirmed dialog when the first view attaches, then pushes it to
- * the view or closes the dialog if loading fails. The repository is field-injected in init, and
- * onFirstViewAttach checks that injection happened before fetching; if it did not, it reports an
- * error and dismisses.
+ * the view. If loading fails, it shows a message that fits the kind of failure and closes the
+ * dialog. The repository is field-injected in init, and onFirstViewAttach checks that injection
+ * happened before fetching; if it did not, it reports an error and dismisses.
  */
 package com.elnefen.app.ui.raffle.raffle
 
@@ -13,6 +13,7 @@
 import com.elnefen.app.model.raffles.RafflesRepository
 import com.elnefen.app.ui.main.map.exception.NoPrizeRelatesToRaffleException
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 @InjectViewState
@@ -44,8 +45,10 @@
                                 viewState.setRaffleInfo(raffle)
                             },
                             {
-                                // Any error, the missing-prize case included, closes the dialog
-                                // and is only logged, with no message to the user.
+                                // Any error, the missing-prize case included, closes the dialog.
+                                // The user is told the reason first, so that the dialog does not
+                                // just vanish.
+                                viewState.showError(failureMessage(it))
                                 viewState.dismissDialog()
                                 Timber.i("Error while showing claim dialog: $it")
                             }
@@ -57,4 +60,19 @@
             viewState.dismissDialog()
         }
     }
+
+    /**
+     * Picks the text shown to the user when the raffle could not be loaded. Only failures that
+     * call for a different reaction get their own text; the details stay in the log.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        // The raffle itself was loaded, so the user is not asked to try again.
+        is NoPrizeRelatesToRaffleException ->
+            "This raffle has no prizes."
+        // No connection, an unreachable server and a timeout are all IOExceptions.
+        is IOException ->
+            "Could not load the raffle. Check your connection and try again."
+        else ->
+            "Could not load the raffle. Please try again later."
+    }
 }
